BrinelorViewModel is harder to follow than its small job warrants. The rule for reading the stored dialect and the code that writes it sit in separate places, each going to the mine provider on its own. The dialect list fallback mixes a safe call, a filter and an elvis operator. videoAdInfoLimitBean keeps a private mutable flow that nothing updates, and getReward wraps its whole request in a negated condition. Please simplify these parts so each rule is stated once and reads directly. Public members, fallbacks, request behaviour and broadcast events must stay exactly as they are.

The class holds state for two screens, and none of its logic is wrong. The trouble is that several simple rules are expressed in a roundabout way. The stored dialect is read in the initializer of _selectDialect and written in setSelectDialect, and both go to getMineProviderApi() themselves. The list fallback, the ad limit flow and getReward each carry more structure than their behaviour needs. I want to reduce that without changing any result.

I start with the dialect. The initializer evaluates getMineProviderApi()?.dialect ?: DIALECT_LIST.first(), while setSelectDialect assigns getMineProviderApi()?.dialect. These are the two halves of one stored value, but the rule for a missing provider is split between a doc comment above the flow and a line comment in the setter. A private property, savedDialect, with a custom getter and setter puts both halves together. It has no backing field, so it adds no second copy of the value that could drift from the provider.

I considered a pair of private functions instead of a property. They would work, but the provider already exposes dialect as a property that can be read and assigned, so a property on this side mirrors it, and the call sites read as a plain read and a plain assignment. I also considered making the setter update _selectDialect as well. I decide against that, because savedDialect should mean only what the provider holds, and setSelectDialect should visibly perform its two writes.

The behaviour for a missing provider has to survive exactly. When getMineProviderApi() returns null, the present initializer yields DIALECT_LIST.first(), and the getter yields the same. On the write side the safe-call assignment does nothing today, and it still does nothing inside the property setter, after which _selectDialect.value receives the chosen dialect. The order of the two writes is also kept: provider first, flow second. The comment saying that only the in-memory selection changes without a provider therefore remains true.

In initDialectData the present expression takes the configured list, turns an empty one into null with takeIf, and then replaces null with DIALECT_LIST. It converts one kind of absence into another so that a single elvis operator can catch both. Using orEmpty() followed by ifEmpty goes the other way: null becomes an empty list, and any empty list becomes DIALECT_LIST. Both are standard library functions, and the chain can be read from top to bottom.

Concrete values show that the two forms agree. If getConfigValues returns a list with two dialects, takeIf passes it through today, and in the new chain both orEmpty() and ifEmpty return that same list. If it returns an empty list, today takeIf gives null and the elvis operator picks DIALECT_LIST, while the new chain reaches ifEmpty with an empty list and also picks DIALECT_LIST. If getLauncherProvider() is null, orEmpty() still runs, because it is an extension on a nullable receiver, and the result is again DIALECT_LIST.

The videoAdInfoLimitBean flow is seeded from BrinelorCacheUtils.getVideoAdLimitInfo() when the view model is created, and its private counterpart is never assigned afterwards. A named mutable flow suggests that an update happens somewhere, which sends a reader looking for a write that does not exist. Building the flow and calling asStateFlow() on it in one expression gives the same read-only type and the same initial value. I keep asStateFlow() so that a consumer still cannot cast the flow back to a mutable one.

It is tempting to go further and refresh that flow after a successful reward, since getVideoAdInfoFromNet is called there with an empty callback. That would change what the screens observe, so it is a separate decision and does not belong in a simplification. I only make the comment say plainly that the value is never updated. The header comment currently claims that all exposed flows are backed by private mutable flows, so it needs correcting as well.

In getReward the whole request sits inside if (!_isRewarded.value). An early return states the guard directly and removes one level of nesting. With _isRewarded.value equal to true, the present code logs and then skips the block, and the new code logs and then returns, so no request is made either way. With the value false, both versions launch the coroutine in viewModelScope, execute getFreeReward() through ApiManager.safeExecute and use the same callbacks.

There is one constraint on how far I can take getReward. RewardVideoAdHandler.java refers to BrinelorViewModel$getReward$1$1, a class name that follows from how the lambdas are nested in this function. Extracting the success handling into its own method, or moving the launch elsewhere, could change that name and break the Java side. An early return leaves the launch lambda as the first one in getReward and the onSuccess lambda as the first one inside it, so the nesting is preserved.

I also leave the onError assignment to false alone, even though the flag is normally false already when a request starts. setIsRewarded is public, so the flag could be set to true while the request is in flight, and dropping the assignment would then give a different final value. For the same reason I do not touch the order of the success steps: flag first, then the ad info refresh, then the event on pay_success_refresh_from_local.

Tests should pin behaviour rather than structure. For dialects, they should cover a missing provider, a provider without a dialect and a provider with one, and also check that setSelectDialect updates both the provider and the flow. For the list, null, empty and non-empty config values are enough. For getReward, one case with the flag already set should expect no service call, and one with it unset should expect a single call. It is also worth building the module with RewardVideoAdHandler included, because that reference depends on lambda nesting.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a rewarded-video screen and a dialect picker, exposed as read-only
- * StateFlows that are backed by private mutable flows. getReward asks the server for a free
+ * StateFlows. State that changes is backed by a private mutable flow. videoAdInfoLimitBean never
+ * changes after creation, so it has no such counterpart. getReward asks the server for a free
  * reward. On success it sets the rewarded flag, refreshes ad info and broadcasts a refresh event.
  * The dialect list comes from launcher config, with DIALECT_LIST as the fallback. The chosen
  * dialect is written both to the mine provider and to the local flow.
@@ -40,21 +41,28 @@
 
 
     /**
-     * Seeded once from the cache when the view model is created.
+     * Seeded once from the cache when the view model is created and never updated afterwards.
      */
-    private val _videoAdInfoLimitBean = MutableStateFlow(BrinelorCacheUtils.getVideoAdLimitInfo())
-    val videoAdInfoLimitBean = _videoAdInfoLimitBean.asStateFlow()
+    val videoAdInfoLimitBean =
+        MutableStateFlow(BrinelorCacheUtils.getVideoAdLimitInfo()).asStateFlow()
 
     private val _dialectList = MutableStateFlow(emptyList<DialectData>())
     val dialectList = _dialectList.asStateFlow()
 
 
     /**
-     * If the provider is missing or has no dialect, the first entry of DIALECT_LIST is used.
+     * The dialect held by the mine provider.
+     * Reading: if the provider is missing or has no dialect, the first entry of DIALECT_LIST is
+     * used.
+     * Writing: if the provider is missing, nothing is stored.
      */
-    private val _selectDialect = MutableStateFlow(
-        getMineProviderApi()?.dialect ?: DIALECT_LIST.first()
-    )
+    private var savedDialect: DialectData
+        get() = getMineProviderApi()?.dialect ?: DIALECT_LIST.first()
+        set(value) {
+            getMineProviderApi()?.dialect = value
+        }
+
+    private val _selectDialect = MutableStateFlow(savedDialect)
     val selectDialect = _selectDialect.asStateFlow()
 
 
@@ -62,29 +70,27 @@
         Logger.error("激励视频获取奖励")
         // Only a prior success or setIsRewarded(true) suppresses the request. The flag is set only
         // after the server call succeeds.
-        if (!_isRewarded.value){
-            viewModelScope.launch {
-                val freeReward =
-                    ApiClient.getService(BrinelorApi::class.java).getFreeReward()
-                ApiManager.safeExecute(freeReward,
-                    onSuccess = {
-                        _isRewarded.value = true
-                        getBrinelorProviderApi()?.getVideoAdInfoFromNet { }
-                        LiveEventBus.get<Boolean>("pay_success_refresh_from_local").post(true)
-                    }, onError = {
-                        _isRewarded.value = false
-                    })
-            }
+        if (_isRewarded.value) return
+        viewModelScope.launch {
+            val freeReward = ApiClient.getService(BrinelorApi::class.java).getFreeReward()
+            ApiManager.safeExecute(freeReward,
+                onSuccess = {
+                    _isRewarded.value = true
+                    getBrinelorProviderApi()?.getVideoAdInfoFromNet { }
+                    LiveEventBus.get<Boolean>("pay_success_refresh_from_local").post(true)
+                }, onError = {
+                    _isRewarded.value = false
+                })
         }
     }
 
     fun initDialectData(){
-        // The config list is used only when it is non-null and non-empty. A missing provider or an
-        // empty list falls back to DIALECT_LIST.
-        _dialectList.value = getLauncherProvider()?.getConfigValues("dialectConfig",
-            object : TypeToken<List<DialectData>>() {})?.takeIf {
-            it.isNotEmpty()
-        } ?: DIALECT_LIST
+        // A missing provider, a missing config value and an empty list all fall back to
+        // DIALECT_LIST.
+        _dialectList.value = getLauncherProvider()
+            ?.getConfigValues("dialectConfig", object : TypeToken<List<DialectData>>() {})
+            .orEmpty()
+            .ifEmpty { DIALECT_LIST }
     }
 
 
@@ -102,7 +108,7 @@
 
     fun setSelectDialect(selectDialect: DialectData){
         // With no provider, only the in-memory selection changes.
-        getMineProviderApi()?.dialect = selectDialect
+        savedDialect = selectDialect
         _selectDialect.value = selectDialect
     }
 
